The section and subject loaders on the homework entry screen repeat the same clear, refill and rebind steps almost line for line, and have already drifted apart: the subject cursor is never closed. Both spinners should be rebuilt by the same code, so they cannot drift again.

LoadSections and LoadSubjects each clear their name-to-id map and their backing list. Each puts its placeholder back at index 0 and walks a cursor from the matching Staff adapter's queryName. Each reads the id from column 0 and the name from column 1, then builds a fresh ArrayAdapter on spinner_item and sets it on the spinner. The only real differences are which map, list, placeholder text and spinner are touched. There is one accidental difference: LoadSections calls cursor_sec.close() and LoadSubjects never closes cursor_sub. So every class selection leaves one subject cursor open.

I want a single private helper that takes the cursor, the map, the list, the placeholder and the spinner. It fills them, closes the cursor and returns the new adapter. Both public loaders keep their names and signatures, because the class listener calls them with hash_clas lookups. They still assign cursor_sec and cursor_sub, so the field comment about those being reassigned on every class selection stays true. They also still assign sectionAdapter and subjectAdapter, which is why the helper returns the adapter instead of hiding it. I considered passing a flag to choose section or subject inside one method. Passing the collections directly is simpler and keeps the placeholder strings visible next to the loader that owns them, which matters because the button handler compares against those exact strings.

Nothing a caller sees changes except that the subject cursor is now closed. For a class whose rows are (3, "A") and (4, "B"), LoadSections still leaves arr_section as "Select Section", "A", "B", with hash_section mapping "A" to "3" and "B" to "4". The spinner shows the placeholder. LoadSubjects with rows (7, "Math") still gives "Select Subject", "Math", with "Math" mapping to "7". The only difference is that the subject cursor is closed afterwards. An empty cursor still leaves only the placeholder.

The helper's comment takes over what the two javadocs said: placeholder first, column 0 id, column 1 name, and a fresh adapter returning the spinner to position 0. A test should pin down that after selecting a class both spinners show the placeholder plus that class's rows, and that switching classes does not mix in the old entries.

@@ -259,50 +259,45 @@
         }
     }
     /**
-     * The map and list are emptied and the placeholder is put back, so switching from one class to
-     * another never mixes in the old sections. A fresh adapter is set, which returns the spinner
-     * to the placeholder.
+     * Rebuilds the section spinner from the stored sections of the given class.
      */
     public void LoadSections(String cid)
     {
-        hash_section.clear();
-        arr_section.clear();
-        arr_section.add("Select Section");
         cursor_sec =staffSectionAdapter.queryName(cid);
-        while(cursor_sec.moveToNext())
-        {
-            // Column 0 is read as the section id and column 1 as its name. The name goes both to
-            // the map, for lookup in Entry, and to the list, for display.
-            String sec_id = cursor_sec.getString(0);
-            String sec_name= cursor_sec.getString(1);
-            hash_section.put(sec_name,sec_id);
-            arr_section.add(sec_name);
-        }
-        cursor_sec.close();
-        sectionAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, arr_section);
-        sectionAdapter.setDropDownViewResource(R.layout.spinner_item);
-        sp_section.setAdapter(sectionAdapter);
-    }
-    /**
-     * Mirrors LoadSections for subjects: it clears the state, keeps the placeholder, reads the id
-     * from column 0 and the name from column 1, then sets a new adapter.
+        sectionAdapter = fillSpinner(cursor_sec, hash_section, arr_section, "Select Section", sp_section);
+    }
+    /**
+     * Rebuilds the subject spinner from the stored subjects of the given class.
      */
     public void LoadSubjects(String cid)
     {
-        hash_subject.clear();
-        arr_subject.clear();
-        arr_subject.add("Select Subject");
         cursor_sub =staffSubjectAdapter.queryName(cid);
-        while(cursor_sub.moveToNext())
-        {
-            String sub_id = cursor_sub.getString(0);
-            String sub_name= cursor_sub.getString(1);
-            hash_subject.put(sub_name,sub_id);
-            arr_subject.add(sub_name);
-        }
-        subjectAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, arr_subject);
-        subjectAdapter.setDropDownViewResource(R.layout.spinner_item);
-        sp_subject.setAdapter(subjectAdapter);
+        subjectAdapter = fillSpinner(cursor_sub, hash_subject, arr_subject, "Select Subject", sp_subject);
+    }
+    /**
+     * The map and list are emptied and the placeholder is put back, so switching from one class to
+     * another never mixes in the old entries. The cursor is closed once read, and a fresh adapter
+     * is set, which returns the spinner to the placeholder.
+     */
+    private ArrayAdapter<String> fillSpinner(Cursor cursor, HashMap<String, String> hash, ArrayList<String> arr, String placeholder, Spinner spinner)
+    {
+        hash.clear();
+        arr.clear();
+        arr.add(placeholder);
+        while(cursor.moveToNext())
+        {
+            // Column 0 is read as the id and column 1 as the name. The name goes both to the map,
+            // for lookup in Entry, and to the list, for display.
+            String item_id = cursor.getString(0);
+            String item_name= cursor.getString(1);
+            hash.put(item_name,item_id);
+            arr.add(item_name);
+        }
+        cursor.close();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, arr);
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        spinner.setAdapter(adapter);
+        return adapter;
     }
     /**
      * Binds each spinner to its list once, so the screen shows the three placeholders before any
